Saving a search term can lose the user's search history. save() empties the table before it writes the updated list back, so if the process dies or the write fails in between, every earlier term is gone. Overlapping calls are also unsafe: one of two simultaneous saves can drop the other's term, a save can bring back history the user has just cleared, and a read during a save can return an empty list. A save should take effect completely or not at all, including when other threads use the history. Ordering, blank handling and method signatures should stay as they are.

save() performs three separate database operations. It reads the stored list through searchHistoryDao, calls clearSearchHistory() on the DAO, and finally writes the reordered list with saveSearchHistory. Nothing ties these calls together, so each one probably commits on its own. Between the clear and the write, the committed state of the table is empty, and the only copy of the history is a local list in memory. That gap is the cause of the wiped history and the empty reads in the task.

The simplest case is an interruption. Suppose the table holds [b, a] and the user searches for "a" again. The present code reads [b, a], clears the table, builds [a, b] and writes it, assuming that SearchHistoryData compares by value. If the process is killed after the clear, or saveSearchHistory throws, the table stays empty and both terms are lost. The existing comment says that the list is read before the clear so that earlier entries are not lost, but that order only protects them while the method runs to its end.

Overlapping calls fail in another way. With [b, a] stored, one thread saves "c" while another saves "d", and both read [b, a] before either one clears. The first then stores [c, b, a], and the second clears that and stores [d, b, a], so "c" has vanished without any error. A clear from another thread has the same problem: if it runs after a save of "c" has read [b, a], the save writes [c, b, a] and the history that the user deleted comes back.

All three steps therefore belong in one database transaction. This class is itself a RoomDatabase, so save() can call runInTransaction directly. An exception inside the block rolls the clear back and still propagates to the caller as it does today, and a process that dies before the commit leaves the previous rows in place. In the interruption example the table then holds either [b, a] or [a, b], and never nothing.

The read has to be inside the transaction as well. Wrapping only the clear and the write would cure the interrupted save, but two saves could still start from the same old list. With the read inside, a second save waits for the first to commit and then reads its result. Saving "c" and then "d" over [b, a] gives [d, c, b, a], and the opposite order gives [c, d, b, a]. A concurrent clear lands either before the save, which leaves [c], or after it, which leaves an empty table.

I considered marking the methods @Synchronized. That would order the threads, but it does nothing when the process dies or the write fails, and getSearchHistoryList() could still observe the empty table unless it took the lock too. A suspending transaction would force save() to become a suspend function, and the search screens call it as a plain method. An annotated transaction method on the DAO would also work, but save() already owns the sequence, so the boundary is clearest here.

Readers need no new code. The database is built with WRITE_AHEAD_LOGGING, so a query on another thread can run beside an open write transaction and sees the last committed list. For a save of "a" over [b, a], such a read returns [b, a] until the commit and [a, b] afterwards. Since that guarantee now depends on the journal mode, a short remark next to that setting is worthwhile. The contract of save(), clearSearchHistory() and getSearchHistoryList() should be stated on each method too.

A few details need care. runInTransaction accepts either a Runnable or a Callable, so I name Runnable explicitly to leave no doubt about the overload. The builder calls allowMainThreadQueries(), so a save from the main thread remains permitted. Such a call may now wait briefly for another save, which is acceptable because the block contains only the three DAO calls and a small list operation. The block works on a local list that is never reassigned, so it can be a val. The stored format and the order of the rows do not change.

The existing test that expects the latest term first, 白菜 before 土豆, should pass unchanged. A new test should save different terms from several threads at once and check that every one of them is in the list afterwards. Another should repeat reads during saves over a non-empty history and check that no read comes back empty. The rollback is harder to pin down, because it needs a write that fails after the clear, probably through a substitute DAO.

@@ -2,7 +2,9 @@
  * Keeps search terms in a Room database. Each save moves the term to the front of the stored list,
  * and the database is shared through a lazily built single instance. save() reads the whole list,
  * clears the table, puts the term first and writes the list back, so the table's row order follows
- * the latest use. The reads map null to an empty list.
+ * the latest use. These steps run in one transaction: a save that fails or is interrupted leaves
+ * the earlier history in place, and other threads never see the cleared table in between.
+ * The reads map null to an empty list.
  */
 package com.module.platform.data.db
 
@@ -25,6 +27,10 @@
     /**
      * Blank input, whether empty or whitespace only, is ignored. Other text is stored untrimmed,
      * so "a " and "a" count as different terms.
+     *
+     * The save takes effect completely or not at all. If writing fails, the exception reaches the
+     * caller and the stored history stays as it was. Saves from several threads run one after the
+     * other, so none of them drops the term of another.
      */
     fun save(tv: String) {
         if (tv.isEmpty()) {
@@ -35,21 +41,33 @@
             return
         }
 
-        // The list is read before the table is cleared, because otherwise the earlier entries
-        // would be lost. Any entry equal to SearchHistoryData(tv), by that class's equals, is
-        // removed before the term is put at index 0. If SearchHistoryData compares by value,
-        // saving "a" over [b, a] gives [a, b].
-        var searchHistoryList = (searchHistoryDao.getSearchHistoryList() ?: mutableListOf()).toMutableList()
-        searchHistoryDao.clearSearchHistory()
-        searchHistoryList.remove(SearchHistoryData(tv))
-        searchHistoryList.add(0, SearchHistoryData(tv))
-        searchHistoryDao.saveSearchHistory(searchHistoryList)
+        // The read belongs to the transaction as well. Otherwise two saves could start from the
+        // same list, and the later one would overwrite the term of the earlier one.
+        runInTransaction(Runnable {
+            // The list is read before the table is cleared, because otherwise the earlier entries
+            // would be lost. Any entry equal to SearchHistoryData(tv), by that class's equals, is
+            // removed before the term is put at index 0. If SearchHistoryData compares by value,
+            // saving "a" over [b, a] gives [a, b].
+            val searchHistoryList = (searchHistoryDao.getSearchHistoryList() ?: mutableListOf()).toMutableList()
+            searchHistoryDao.clearSearchHistory()
+            searchHistoryList.remove(SearchHistoryData(tv))
+            searchHistoryList.add(0, SearchHistoryData(tv))
+            searchHistoryDao.saveSearchHistory(searchHistoryList)
+        })
     }
 
+    /**
+     * Removes all terms. If a save is in progress on another thread, the clear waits for it and
+     * then removes its term too, so a save never brings back entries that were cleared.
+     */
     fun clearSearchHistory() {
         searchHistoryDao.clearSearchHistory()
     }
 
+    /**
+     * Returns the stored terms, the latest one first. While a save is in progress on another
+     * thread, this is the list from before that save.
+     */
     suspend fun getSearchHistoryList(): List<SearchHistoryData> {
         return searchHistoryDao.getSearchHistoryList() ?: emptyList()
     }
@@ -68,6 +86,8 @@
                                 "history.db"
                         )
                                 // 设置日志模式为WRITE_AHEAD_LOGGING
+                                // In this mode a read that runs beside the transaction in save()
+                                // sees the last committed list.
                                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                                 // 如果将来该数据库版本发生变化，那么其中的数据就会全部清空。
                                 .fallbackToDestructiveMigration()
